The retry loop for one segment sits in the middle of run and shares state with the rest of the loop. The primary/backup switch request lives for the whole run instead of for one segment. If a cancel lands just after a switch is requested, that segment is dropped but the request stays pending. It then fires after the next segment downloads fine, which throws the good segment away and reports a switch for the wrong segment. Each segment should start with no pending switch, and the retry policy should be easy to read and test. Nothing else should change.

Today run does everything for a segment inline. It builds the download path and sets the cookies. It runs the do-while retry loop with its counters and the mode-1 proxy fallback. It then checks mStop, the cancel flag, the switch request and a null payload, and finally decrypts and delivers. The loop keeps its state in locals: data, skipToNextSegment, retries, segmentDataSizeIsZero and downloadPath are declared just before the do. The one exception is doPrimaryBackupSwitch, which is declared once at the top of run and is cleared only inside the block that reports the switch.

That exception causes a real fault. When a segment keeps returning 404, or an empty body, and failover is available, the twentieth retry sets doPrimaryBackupSwitch to true and breaks out of the do-while with data still null. After the loop, run checks mStop, then getDownloadCanceled, and only then doPrimaryBackupSwitch. If cancelCurrentDownload arrives from another thread between the break and the cancel check, run resets the cancel flag and continues to the next segment. The switch block never runs, so the flag stays true.

Here is one run under the present lines. Segment A fails with 404 for the twentieth time, so retries is 20 and the flag is set. A cancel lands, and A is dropped. Segment B then loads on its first try, so data is non-null and retries is 0. The mStop check passes and the cancel check passes. Then `if ( doPrimaryBackupSwitch )` is true, so run logs "Primary/backup switch requested by thread processing segments" and calls reportSegmentDownloadIssues. It sleeps in 250 ms steps for up to 20 steps and continues. B was downloaded correctly but never reaches processBuffer, and the failover is blamed on B.

The simplest fix would be to clear the flag in the cancel branch. That patches the symptom but leaves the per-segment retry state spread over a long method, where the next person can make the same mistake. I want the retry policy for one segment in its own method. All of its state, including the switch request, then lives on that method's stack, and a new segment cannot inherit anything from an old one.

The new method takes the MediaSegmentsInfo and returns a small immutable holder with the payload and whether a switch was requested. I am not adding an enum of outcomes and I am not moving the post-loop checks into the method. The order in run (mStop, then cancel, then switch, then null data) reads live values, and run has to act on them with return or continue. Keeping those checks in run keeps the exact order and timing of the reads they do today. It also leaves the code that decides between returning and continuing in one place.

The path choice moves into its own small helper that takes the netsession mode. It returns the proxied, URL-encoded form for mode 2, or for mode 1 while mNetsessionInterfaceWorking holds. Otherwise it returns the segment URL. URLEncoder.encode declares UnsupportedEncodingException, so the helper and the download method declare it. That needs a java.io import. The exception still propagates into run's try, where `catch (Exception e)` handled it before, so that path does not change.

The download method reads the netsession mode and sets the cookies before choosing the path, in the same order as now. It then runs the do-while as it stands: same condition, same retries++ placement, same reset of retries to 0 at MAX_DOWNLOAD_RETRIES when the last HTTP code is 0, same 200 ms sleeps, and the same break on retries == 20 for 404 or empty data with failover available. The mode-1 fallback still clears the field mNetsessionInterfaceWorking rather than a local. Later segments in the same run therefore still skip the proxy, as the field's comment says. Only doPrimaryBackupSwitch becomes a local of the method.

In run, the inline block from `byte data[] = null;` through the end of the do-while becomes a call to the new method, followed by `byte data[] = result.getData();`. The rest of run keeps using data as before for the null check, the byte count and decryption. The declaration of doPrimaryBackupSwitch and its comment go away from the top of run. The switch check reads the holder. The line that cleared the flag goes too, since there is nothing left to clear.

Under the new lines, the same sequence ends differently. For segment A the holder carries data null and the switch set to true. The cancel check runs first, resets the flag and continues, and the holder is dropped with the segment. For segment B the method starts with the local switch request false, so the holder carries B's bytes and false. The switch check is skipped, data is non-null, and B is counted, decrypted if it has a key, and passed to processBuffer.

So a switch requested for a segment that is then canceled is now dropped instead of being deferred. I think that is right. The cancel comes from SegmentsDownloader through cancelCurrentDownload, and the loop already treats it as dropping everything about the current segment. Reporting the switch anyway would mean checking it before the cancel, and that would change the order of checks in the normal path. I also note this on the comment above the first cancel check, so the reader knows a pending switch goes with the dropped segment.

Other paths stay as they are. If mStop becomes true during loadFile, the method breaks out, returns, and run's mStop check returns. The data that came back in that case is ignored, as before. If the cancel is seen inside the loop, skipToNextSegment ends it, and run resets the flag and continues. When MAX_DOWNLOAD_RETRIES is reached without a switch, data is null and the existing queue-size logic decides whether to stop or move on. The second cancel check after decryption, the last-segment test and the processBuffer call are not touched.

Two comments inside the loop describe where the caller acts: the one on the mStop break and the one on the switch break. They say "the check after the loop" and "handled after the loop", which would now point inside the new method. I am rewording them to say that run performs those checks. The comment about code 0 retrying until stop or cancel stays true, because the loop condition is unchanged.

A test should use a fake ByteArrayHttpDownloader that answers 404 for the first segment. It should raise the cancel flag right after the twentieth failure with failover available, then serve the second segment normally. The test should check that reportSegmentDownloadIssues is never called and that processBuffer receives the second segment's URL key.

Further tests should check the normal cases still behave as before. Twenty 404s with no cancel should lead to exactly one report and no processBuffer call for that segment. A failed proxied download in mode 1 should retry the direct URL and keep later segments off the proxy. A last HTTP code of 0 should keep retrying past 40 attempts until stopThread is called.

@@ -16,6 +16,7 @@
 import com.akamai.media.hls.httpdownloaders.ByteArrayHttpDownloader;
 import com.akamai.utils.LogManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -60,6 +61,29 @@
      * straight to their own URL; run sets it back to true.
      */
     private boolean mNetsessionInterfaceWorking = true;
+
+    /**
+     * What the retry loop leaves behind for one segment: the payload, or null when none was
+     * loaded, and whether a primary/backup switch should be reported before moving on. A new
+     * instance is made for every segment, so a switch request never carries over to the next one.
+     */
+    private static class SegmentDownloadResult {
+        private final byte[] mData;
+        private final boolean mPrimaryBackupSwitchRequested;
+
+        SegmentDownloadResult(byte[] data, boolean primaryBackupSwitchRequested) {
+            mData = data;
+            mPrimaryBackupSwitchRequested = primaryBackupSwitchRequested;
+        }
+
+        byte[] getData() {
+            return mData;
+        }
+
+        boolean isPrimaryBackupSwitchRequested() {
+            return mPrimaryBackupSwitchRequested;
+        }
+    }
 
     // On x86 devices with API level 14 to 20, use Spongycastle as the preferred security provider
     static {
@@ -164,9 +188,6 @@
         LogManager.log(TAG, "Running Segment Processing Thread: " + mStop);
         mNumberOfBytesDownloaded = 0;
         mNetsessionInterfaceWorking = true;
-        // Set inside the retry loop when a switch is wanted and cleared once the switch has been
-        // reported.
-        boolean doPrimaryBackupSwitch = false;
 
         MemoryBufferProcessor bufferProcessor = mSegmentsDownloader.getBufferProcessor();
 
@@ -197,113 +218,8 @@
                             Thread.sleep(200);
                         }
                         if (mediaSegmentInfo != null) {
-                            byte data[] = null;
-                            boolean skipToNextSegment = false;
-                            int retries = 0;
-                            boolean segmentDataSizeIsZero = false;
-
-                            String downloadPath;
-
-                            // Is NetSession enabled
-                            int netsessionMode = mSegmentsDownloader.getBufferProcessor().getNetsessionMode();
-                            mHttpLoader.setCookies(mSegmentsDownloader.getCookies());
-                            // Mode 2 always uses the proxy, mode 1 uses it only while it has not
-                            // failed, and any other mode downloads the segment URL directly.
-                            if ( ( netsessionMode == 2) ||
-                                    ( ( netsessionMode == 1 ) && mNetsessionInterfaceWorking ) ) {
-                                // The segment URL is UTF-8 URL-encoded so it can be passed as a
-                                // single query parameter.
-                                downloadPath = String.format(NETSESSION_URL_FORMAT,
-                                        URLEncoder.encode(mediaSegmentInfo.getUrl(), "UTF-8"));
-                            }
-                            else {
-                                downloadPath = mediaSegmentInfo.getUrl();
-                            }
-
-                            do {
-
-                                LogManager.log(TAG, "Downloading: " + downloadPath);
-                                LogManager.log(TAG, "Retries: " + retries);
-
-                                data = mHttpLoader.loadFile(downloadPath,
-                                        mediaSegmentInfo.getRangeHeader(),
-                                        false);
-
-                                // A stop during the blocking download leaves the loop at once; the
-                                // check after the loop then returns.
-                                if( mStop ) {
-                                    break;
-                                }
-
-                                if ( data != null )
-                                {
-                                    // An empty body is treated as a failure, and the flag lets the
-                                    // 404 branch below handle it the same way.
-                                    if ( data.length == 0 ) {
-                                        LogManager.error(TAG, "Segment data size is 0");
-                                        data = null;
-                                        segmentDataSizeIsZero = true;
-                                    }
-                                    else {
-                                        segmentDataSizeIsZero = false;
-                                    }
-                                }
-
-                                // A canceled download is not counted as a retry; it ends the loop
-                                // through skipToNextSegment.
-                                if (!mHttpLoader.getDownloadCanceled()) {
-                                    // Increase the number of retries if the segment size is 0 or the download is null
-                                    if (data == null) {
-                                        retries++;
-                                        LogManager.error(TAG, "Failed to load media segment: "+ mediaSegmentInfo.getUrlKey() +
-                                                " (" + downloadPath + ")." +
-                                                " Number of retries: " + retries +
-                                                ". Last HTTP code: " + mHttpLoader.getLastHttpResponseCode());
-
-                                        // If there is an error while using of the netsession interface,
-                                        // then stop using the netsession interface
-                                        if ( ( netsessionMode == 1 ) && mNetsessionInterfaceWorking ) {
-                                            LogManager.log(TAG, "There was an error while using the netsession interface");
-                                            // The same attempt is retried against the direct URL,
-                                            // and the flag keeps later segments off the proxy.
-                                            mNetsessionInterfaceWorking = false;
-                                            downloadPath = mediaSegmentInfo.getUrl();
-                                        }
-
-                                        // Code 0 means no HTTP response was received; resetting
-                                        // retries on reaching 40 keeps the loop condition true, so
-                                        // this case retries until the thread is stopped or the
-                                        // download is canceled.
-                                        if ( mHttpLoader.getLastHttpResponseCode() == 0 ) {
-                                            if ( retries == MAX_DOWNLOAD_RETRIES ) {
-                                                // No HTTP response at all: keep retrying without a limit
-                                                retries = 0;
-                                            }
-                                            Thread.sleep(200);
-                                        }
-                                        else if ( ( ( mHttpLoader.getLastHttpResponseCode() == 404 ) || segmentDataSizeIsZero )
-                                                        && mSegmentsDownloader.isFailoverAvailable()
-                                                        && ( retries == 20 )) {
-                                            // After 20 failed retries with a 404 or an empty segment,
-                                            // request a primary/backup switch
-                                            doPrimaryBackupSwitch = true;
-                                            // Leaves the loop with data still null; the switch is
-                                            // handled after the loop before the null-data check.
-                                            break;
-                                        }
-                                        else {
-                                            // The segment might be unavailable or there might
-                                            // be an issue with the server
-                                            Thread.sleep(200);
-                                        }
-                                    }
-                                }
-                                else {
-                                    LogManager.log(TAG, "Download canceled (" + downloadPath + "). Going to next segment" );
-                                    skipToNextSegment = true;
-                                }
-                            }
-                            while (!mStop && (data == null) && !skipToNextSegment && (retries < MAX_DOWNLOAD_RETRIES));
+                            SegmentDownloadResult result = downloadSegment(mediaSegmentInfo);
+                            byte data[] = result.getData();
 
                             // Thread has been stopped. Return
                             if ( mStop ) {
@@ -311,17 +227,17 @@
                             }
 
                             // Drops the current segment and clears the cancel flag so the next
-                            // download is not seen as canceled.
+                            // download is not seen as canceled. A primary/backup switch requested
+                            // for this segment is dropped with it.
                             if ( mHttpLoader.getDownloadCanceled() ) {
                                 mHttpLoader.resetCancelDownload();
                                 continue;
                             }
 
                             // Primary/Backup switch requested
-                            if ( doPrimaryBackupSwitch ) {
+                            if ( result.isPrimaryBackupSwitchRequested() ) {
                                 LogManager.log(TAG, "Primary/backup switch requested by thread processing segments");
                                 mSegmentsDownloader.reportSegmentDownloadIssues();
-                                doPrimaryBackupSwitch = false;
 
                                 // Wait for 5 seconds before retrying
                                 for ( int i = 0; ((i < 20) && !mStop); i++ ) {
@@ -427,6 +343,128 @@
     }
 
     /**
+     * Mode 2 always uses the proxy, mode 1 uses it only while it has not failed, and any other
+     * mode downloads the segment URL directly.
+     */
+    private String getSegmentDownloadPath(MediaSegmentsInfo mediaSegmentInfo, int netsessionMode)
+            throws UnsupportedEncodingException {
+        if ( ( netsessionMode == 2) ||
+                ( ( netsessionMode == 1 ) && mNetsessionInterfaceWorking ) ) {
+            // The segment URL is UTF-8 URL-encoded so it can be passed as a
+            // single query parameter.
+            return String.format(NETSESSION_URL_FORMAT,
+                    URLEncoder.encode(mediaSegmentInfo.getUrl(), "UTF-8"));
+        }
+        return mediaSegmentInfo.getUrl();
+    }
+
+    /**
+     * Runs the retry loop for one segment. All retry state is local, so every segment starts with
+     * no retries counted and no switch pending. The caller still checks mStop and the cancel flag
+     * before looking at the result, since either can be set after this returns.
+     */
+    private SegmentDownloadResult downloadSegment(MediaSegmentsInfo mediaSegmentInfo)
+            throws InterruptedException, UnsupportedEncodingException {
+        byte data[] = null;
+        boolean skipToNextSegment = false;
+        boolean doPrimaryBackupSwitch = false;
+        int retries = 0;
+        boolean segmentDataSizeIsZero = false;
+
+        // Is NetSession enabled
+        int netsessionMode = mSegmentsDownloader.getBufferProcessor().getNetsessionMode();
+        mHttpLoader.setCookies(mSegmentsDownloader.getCookies());
+        String downloadPath = getSegmentDownloadPath(mediaSegmentInfo, netsessionMode);
+
+        do {
+
+            LogManager.log(TAG, "Downloading: " + downloadPath);
+            LogManager.log(TAG, "Retries: " + retries);
+
+            data = mHttpLoader.loadFile(downloadPath,
+                    mediaSegmentInfo.getRangeHeader(),
+                    false);
+
+            // A stop during the blocking download leaves the loop at once; run then checks mStop
+            // and returns.
+            if( mStop ) {
+                break;
+            }
+
+            if ( data != null )
+            {
+                // An empty body is treated as a failure, and the flag lets the
+                // 404 branch below handle it the same way.
+                if ( data.length == 0 ) {
+                    LogManager.error(TAG, "Segment data size is 0");
+                    data = null;
+                    segmentDataSizeIsZero = true;
+                }
+                else {
+                    segmentDataSizeIsZero = false;
+                }
+            }
+
+            // A canceled download is not counted as a retry; it ends the loop
+            // through skipToNextSegment.
+            if (!mHttpLoader.getDownloadCanceled()) {
+                // Increase the number of retries if the segment size is 0 or the download is null
+                if (data == null) {
+                    retries++;
+                    LogManager.error(TAG, "Failed to load media segment: "+ mediaSegmentInfo.getUrlKey() +
+                            " (" + downloadPath + ")." +
+                            " Number of retries: " + retries +
+                            ". Last HTTP code: " + mHttpLoader.getLastHttpResponseCode());
+
+                    // If there is an error while using of the netsession interface,
+                    // then stop using the netsession interface
+                    if ( ( netsessionMode == 1 ) && mNetsessionInterfaceWorking ) {
+                        LogManager.log(TAG, "There was an error while using the netsession interface");
+                        // The same attempt is retried against the direct URL,
+                        // and the flag keeps later segments off the proxy.
+                        mNetsessionInterfaceWorking = false;
+                        downloadPath = mediaSegmentInfo.getUrl();
+                    }
+
+                    // Code 0 means no HTTP response was received; resetting
+                    // retries on reaching 40 keeps the loop condition true, so
+                    // this case retries until the thread is stopped or the
+                    // download is canceled.
+                    if ( mHttpLoader.getLastHttpResponseCode() == 0 ) {
+                        if ( retries == MAX_DOWNLOAD_RETRIES ) {
+                            // No HTTP response at all: keep retrying without a limit
+                            retries = 0;
+                        }
+                        Thread.sleep(200);
+                    }
+                    else if ( ( ( mHttpLoader.getLastHttpResponseCode() == 404 ) || segmentDataSizeIsZero )
+                                    && mSegmentsDownloader.isFailoverAvailable()
+                                    && ( retries == 20 )) {
+                        // After 20 failed retries with a 404 or an empty segment,
+                        // request a primary/backup switch
+                        doPrimaryBackupSwitch = true;
+                        // Leaves the loop with data still null; run reports the
+                        // switch before its null-data check.
+                        break;
+                    }
+                    else {
+                        // The segment might be unavailable or there might
+                        // be an issue with the server
+                        Thread.sleep(200);
+                    }
+                }
+            }
+            else {
+                LogManager.log(TAG, "Download canceled (" + downloadPath + "). Going to next segment" );
+                skipToNextSegment = true;
+            }
+        }
+        while (!mStop && (data == null) && !skipToNextSegment && (retries < MAX_DOWNLOAD_RETRIES));
+
+        return new SegmentDownloadResult(data, doPrimaryBackupSwitch);
+    }
+
+    /**
      * Sets the flag first so run exits after the current step, then cancels any blocking download
      * on a separate short-lived thread so the caller returns without waiting for the cancel.
      */
